Prank items can be anchored with a relative gravity such as START or END, but their margins can only be given as left and right. On a device with a right-to-left layout direction, a START item moves to the right edge while its "left" margin stays on the left. The item ends up flush against the edge it was meant to keep a gap from. Items should be able to carry optional start and end margins that follow the layout direction. These margins must survive the Parcel and JSON round trips. Items that don't use them must behave exactly as they do today, and their stored JSON must stay the same.

Today an item keeps four absolute margins: mLeftMargin, mRightMargin, mTopMargin and mBottomMargin. It also keeps an int mGravity. getLayoutParams builds a FrameLayout.LayoutParams and copies those values straight across. The gravity can hold relative constants like Gravity.START or Gravity.END, which FrameLayout mirrors under a right-to-left layout direction. The horizontal margins cannot be relative, because nothing in the item can express a margin on the start or end side. Relative gravity and absolute margins therefore pull against each other as soon as the layout direction flips.

Take an item with gravity START|TOP and mLeftMargin 40. In a left-to-right layout it sits 40 pixels from the left edge, as intended. In a right-to-left layout START resolves to the right edge, but the 40 pixels of margin remain on the left side of the view. The image ends up touching the right edge with no gap at all. The only way around this today is to build two different items and pick one by direction, which puts layout knowledge where it does not belong.

MarginLayoutParams, which FrameLayout.LayoutParams extends, already solves this. setMarginStart and setMarginEnd record relative margins. As I understand the platform, those are resolved against the view's layout direction during layout and win over left and right on their side. So the item does not need to detect direction itself. It only has to carry the two values and hand them to the params it builds. These setters need API 17, and the project's minimum SDK is probably at or above that, which still has to be checked.

I also considered a lighter variant, a flag that means "treat left as start". It would reuse the existing fields, but it quietly changes the meaning of a field that the JSON and Parcel forms already store. It also could not express an item that wants a fixed left margin and a relative end margin at once. Two separate optional fields are plainer and leave the existing ones with exactly their current meaning.

The central design question is what "not set" looks like. A start margin of 0 is a perfectly valid request: it says flush against the start edge, overriding left. So 0 cannot double as absent. I introduce a public sentinel, MARGIN_UNSET, equal to Integer.MIN_VALUE. No real margin takes that value. mStartMargin and mEndMargin are initialised to it at their declaration, so every existing construction path, including the current fifteen-argument constructor that ImageItemBuilder calls, yields an item with both margins unset. getLayoutParams calls setMarginStart or setMarginEnd only when the value differs from the sentinel. For every item that does not opt in, the returned params are therefore built exactly as now.

The existing constructor must stay untouched, because the builder and fromJSON depend on its parameter list. I add a second public constructor that takes startMargin and endMargin right after the four absolute margins. It delegates to the old constructor and then assigns the two fields. The arities differ, fifteen versus seventeen, so no call can become ambiguous. I also add setStartMargin and setEndMargin next to the other margin setters, in the same style. Passing MARGIN_UNSET to either one clears the value again.

The Parcel form must keep write and read in the same order, as the comment in writeToParcel demands. I write the two ints directly after mBottomMargin and read them back at the same spot in ImageItem(Parcel). The sentinel travels as an ordinary int, so an unset margin stays unset on the far side. A Parcel is never persisted, and both ends are this class through CREATOR. ImagesMetaData's createTypedArrayList goes through the same CREATOR, so shifting the later fields by two ints is safe.

The JSON form is the part that saved data rests on, so it needs the most care. In toJSON I put START_MARGIN and END_MARGIN only when the value is not MARGIN_UNSET, placed right after BOTTOM_MARGIN. An item without relative margins then produces the same keys and values as today. Older readers that do not know the new keys would ignore them anyway, since they match fields by name.

In fromJSON I switch to the seventeen-argument constructor. I read the two keys with optInt and an explicit fallback of MARGIN_UNSET rather than the plain optInt, whose default is 0. This matters. Stored JSON without these keys must come back unset, not as a start and end margin of 0, which would override the stored left and right margins and silently move existing pranks.

Here are two JSON examples. An object without either new key reads back with start and end equal to MARGIN_UNSET. getLayoutParams then copies only gravity, top, right, bottom and left, the same as the current code, and toJSON writes no new keys. An object with "START_MARGIN": 40 reads back with mStartMargin 40 and mEndMargin unset. getLayoutParams additionally calls setMarginStart(40), and toJSON writes START_MARGIN 40 back out.

Some edge cases need a decision. If a caller sets both a start margin and a left margin, the platform's resolution decides the left-hand side in a left-to-right layout. I leave that to the platform rather than inventing a precedence of my own. A stored START_MARGIN that happens to equal Integer.MIN_VALUE is indistinguishable from absent, which is acceptable because no real margin is that value. Negative margins other than the sentinel remain allowed, as they are for the absolute fields.

Several comments become incomplete and need mending. The file header lists how margins can be reached, so it should mention the optional start and end margins and that unset ones are omitted from the JSON. The javadoc of getLayoutParams should say that relative margins are applied only when set. The javadoc of fromJSON states the opt defaults as 0 for int fields, which would be false for the two new keys, so it should name MARGIN_UNSET as their fallback. The comments about Parcel ordering and the RAnimation class loader stay accurate as they are.

A test should pin down four things. The first is a Parcel round trip of an item with start 40 and end unset, comparing getLayoutParams().getMarginStart() and getMarginEnd() on both sides. The second is a JSON round trip of the same item. The third is that toJSON of an item built with the old constructor contains neither START_MARGIN nor END_MARGIN. The fourth is that fromJSON of an object lacking those keys leaves leftMargin and rightMargin in effect and does not turn the relative margins into 0. The existing assertions on getLayoutParams keep working, because unset items produce the same params as before.

@@ -5,7 +5,9 @@
  * through Parcel, where writeToParcel and the Parcel constructor must use the same field order. It
  * is stored as JSON through toJSON and fromJSON, which match fields by the string keys declared at
  * the top, so their order does not matter. Gravity and margins are private and can only be reached
- * through the setters, getLayoutParams, the Parcel and the JSON.
+ * through the setters, getLayoutParams, the Parcel and the JSON. Start and end margins, which follow
+ * the layout direction, are optional: while they hold MARGIN_UNSET the item is laid out with its
+ * left and right margins alone and the two are left out of the JSON.
  */
 package com.quaralia.bestscreenpranks.data;
 
@@ -43,6 +45,15 @@
     public static final String BOTTOM_MARGIN = "BOTTOM_MARGIN";
     public static final String DRAWABLE_RES = "DRAWABLE_RES";
     public static final String COLOR = "COLOR";
+    public static final String START_MARGIN = "START_MARGIN";
+    public static final String END_MARGIN = "END_MARGIN";
+
+    /**
+     * Marks a start or end margin that has not been set. Such a margin is not applied to the
+     * layout parameters and is not written to JSON, so the left and right margins alone decide
+     * the horizontal placement. A set margin of 0 is different: it asks for no gap on that side.
+     */
+    public static final int MARGIN_UNSET = Integer.MIN_VALUE;
 
 
     public int mDelay;
@@ -54,6 +65,12 @@
     private int mRightMargin;
     private int mTopMargin;
     private int mBottomMargin;
+    /**
+     * Margins on the start and end side, resolved against the layout direction when the view is
+     * laid out, so that a START or END gravity keeps its gap in right-to-left layouts too.
+     */
+    private int mStartMargin = MARGIN_UNSET;
+    private int mEndMargin = MARGIN_UNSET;
 
     public int mColor;
     public int mDrawableRes;
@@ -103,6 +120,22 @@
     }
 
 
+    /**
+     * Same as the constructor above, and also sets the start and end margins, which are applied
+     * according to the layout direction. Either may be MARGIN_UNSET to leave it out.
+     */
+    public ImageItem(int mDelay, int mDrawableRes, RAnimation mAnimation, int width, int height, int gravity, int mLeftMargin, int mRightMargin, int mTopMargin, int mBottomMargin
+            , int startMargin, int endMargin
+            , int color, Uri uri, double alpha
+            , long vibrationDuration, long extraDelay
+    ) {
+        this(mDelay, mDrawableRes, mAnimation, width, height, gravity, mLeftMargin, mRightMargin, mTopMargin, mBottomMargin
+                , color, uri, alpha, vibrationDuration, extraDelay);
+        this.mStartMargin = startMargin;
+        this.mEndMargin = endMargin;
+    }
+
+
     public void setGravity(int gravity) {
         this.mGravity = gravity;
     }
@@ -124,9 +157,27 @@
     }
 
     /**
+     * Sets the margin on the start side, which is the left in left-to-right layouts and the right
+     * in right-to-left ones. MARGIN_UNSET removes it again.
+     */
+    public void setStartMargin(int mStartMargin) {
+        this.mStartMargin = mStartMargin;
+    }
+
+    /**
+     * Sets the margin on the end side, which is the right in left-to-right layouts and the left in
+     * right-to-left ones. MARGIN_UNSET removes it again.
+     */
+    public void setEndMargin(int mEndMargin) {
+        this.mEndMargin = mEndMargin;
+    }
+
+    /**
      * A new LayoutParams is made on each call, so changing the returned object does not alter this
      * item. Width and height may be the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants that
-     * ImageItemBuilder stores.
+     * ImageItemBuilder stores. Start and end margins are set on the result only when they are not
+     * MARGIN_UNSET; when set, they take precedence over left and right on their side once the
+     * layout direction is resolved.
      */
     public FrameLayout.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
@@ -135,6 +186,12 @@
         layoutParams.rightMargin = mRightMargin;
         layoutParams.bottomMargin = mBottomMargin;
         layoutParams.leftMargin = mLeftMargin;
+        if (mStartMargin != MARGIN_UNSET) {
+            layoutParams.setMarginStart(mStartMargin);
+        }
+        if (mEndMargin != MARGIN_UNSET) {
+            layoutParams.setMarginEnd(mEndMargin);
+        }
         return layoutParams;
     }
 
@@ -160,6 +217,8 @@
         dest.writeInt(this.mRightMargin);
         dest.writeInt(this.mTopMargin);
         dest.writeInt(this.mBottomMargin);
+        dest.writeInt(this.mStartMargin);
+        dest.writeInt(this.mEndMargin);
         dest.writeDouble(this.mAlpha);
 
 
@@ -184,6 +243,8 @@
         this.mRightMargin = in.readInt();
         this.mTopMargin = in.readInt();
         this.mBottomMargin = in.readInt();
+        this.mStartMargin = in.readInt();
+        this.mEndMargin = in.readInt();
         this.mAlpha = in.readDouble();
 
 
@@ -236,6 +297,15 @@
 
             json.put(BOTTOM_MARGIN, mBottomMargin);
 
+            // Unset start and end margins are left out, so items that do not use them keep
+            // exactly the keys they had.
+            if (mStartMargin != MARGIN_UNSET) {
+                json.put(START_MARGIN, mStartMargin);
+            }
+            if (mEndMargin != MARGIN_UNSET) {
+                json.put(END_MARGIN, mEndMargin);
+            }
+
             // org.json removes the key when the value is null, so a missing Uri or animation
             // leaves its key out rather than storing a JSON null.
             json.put(URI_IMAGE, mUri == null ? null : mUri.toString());
@@ -260,7 +330,9 @@
 
     /**
      * The opt getters fall back to defaults for absent keys: 0 for the int and long fields and NaN
-     * for ALPHA. An item read from JSON that lacks ALPHA would therefore fail a later toJSON. Any
+     * for ALPHA. An item read from JSON that lacks ALPHA would therefore fail a later toJSON.
+     * START_MARGIN and END_MARGIN fall back to MARGIN_UNSET instead of 0, so JSON without them
+     * reads back with only its left and right margins in effect. Any
      * exception, including a null json argument, is logged and null is returned.
      */
     public static ImageItem fromJSON(JSONObject json) {
@@ -279,6 +351,8 @@
                     json.optInt(RIGHT_MARGIN),
                     json.optInt(TOP_MARGIN),
                     json.optInt(BOTTOM_MARGIN),
+                    json.optInt(START_MARGIN, MARGIN_UNSET),
+                    json.optInt(END_MARGIN, MARGIN_UNSET),
                     json.optInt(COLOR),
                     Uri.parse(json.optString(URI_IMAGE)),
 
